The password field's trailing icon does not keep its two roles apart. Once focus has left, it shows a right or wrong mark, yet tapping that mark flips masking as if it were the visibility toggle. Text filled in while the field is unfocused shows the toggle instead of a mark. The icon should always match focus and content: nothing when empty, the toggle while focused, a mark otherwise, including for text the program sets. Only the toggle should change masking. Tapping a mark should return focus to the field, with the usual keyboard and focus callback, leaving masking alone. Taps must still be tracked.

The trailing icon in this view has two jobs. While the user is in the field it is a button that switches between masked and plain text, and after the user leaves it becomes a verdict on the password. The present code switches the image between those jobs, but it never switches what a tap does. That gap is what I want to close.

The tap handler is installed in `setupClearIcon`. It calls `applyTransformation` with the negated selected state, flips `isSelected`, and then reports the click. Nothing in it asks which image is on screen, and the comment above it says so openly: there is no guard, so tapping a validation mark also toggles masking. A user who taps a wrong mark most likely wants to fix the password, and instead the text changes between dots and characters.

The second gap is in the `TextWatcher`. Its non-empty branch calls `setupClearIcon` and `showClearIcon` for every change, without looking at focus. That is right for typing, because typing needs focus. It is wrong when the program sets the text on a field nobody has entered: the icon becomes the toggle, and the verdict appears only after the user enters the field and leaves it again. The focus listener, by contrast, does distinguish the cases, so the same text and focus can give two different icons depending on which callback ran last.

There is already a trace of the missing state. `passwordMode` is set to true in `showHiddenIcon` and to false in `showWrongIcon` and `updateCheckResult`, so it records roughly whether the toggle is showing, but the click handler never consults it. The smallest fix would be to test `passwordMode` in the handler. I don't want to stop there, because the flag is maintained by hand next to the image calls: `showRightIcon` sets the image without touching it, and only the caller corrects that. It would also do nothing for text set without focus.

Instead I replace the flag with a small private enum, `TrailingIcon`, whose entries are `TOGGLE`, `CHECK_RIGHT` and `CHECK_WRONG`, each carrying its drawable. One function, `showTrailingIcon`, stores the entry, sets the image from it and makes the icon visible. The image and the meaning of a tap then come from the same value, so they cannot drift apart inside this class. The three drawables stay the ones used today.

The choice of entry moves into one function as well. `updateTrailingIcon` takes the focus state and reads the current text. Empty text hides the icon, focus gives the toggle, and otherwise `CommonUtil.isValidPassword` decides between the two marks. The order matters: emptiness is tested first, as the focus listener does now, so an empty field shows no icon whether or not it is focused. The password is still checked untrimmed, as in `updateCheckResult`.

Both callbacks then call that function. The focus listener passes the `hasFocus` value it receives, and the `TextWatcher` passes `binding.editTextPassword.isFocused`. By the time `onTextChanged` runs, the field already holds the new text, so reading it from the field is equivalent to using the `s` parameter. While the user types, the validity check is never reached, because the focus case comes before it.

For a tap on a mark I considered doing nothing at all. That would keep masking stable, but it would leave a visible, clickable icon that ignores the user. Requesting focus on the field is more useful and needs little code: the focus listener already handles entry into the field, so the toggle comes back, the keyboard is requested and the focus callback fires exactly as if the user had tapped the text. The handler itself only needs `requestFocus`. The cost is that someone who wants to reveal a prefilled password now needs two taps, one to enter the field and one on the toggle. I accept that, since the icon they see first is a verdict and not a switch.

Take the text `abc`, typed with masking on, and assume `CommonUtil.isValidPassword` rejects it. After focus leaves, the wrong mark shows and `isSelected` is false. Today a tap calls `applyTransformation(true)`, so `abc` becomes readable and `isSelected` turns true. With the new code `trailingIcon` is `CHECK_WRONG`, so the tap only requests focus. `isSelected` stays false, the text stays masked, and the focus listener brings back the toggle. A second tap finds `TOGGLE`, applies the plain transformation and sets `isSelected` to true.

Now take the same `abc` set by the program on an unfocused, empty field. Today the non-empty branch runs and the toggle image appears. With the new code `isFocused` is false and the text is not empty, so the check runs and the wrong mark appears at once. If the field is focused when the text is set, both versions show the toggle. Text restored or autofilled into an unfocused field probably takes the same route and gets a mark too.

One interaction needs care. Changing the transformation method probably makes the platform set the text again, which runs `onTextChanged` in the middle of a toggle tap. With the field focused, `updateTrailingIcon` simply chooses `TOGGLE` again, so nothing visible changes, and the selected state flips afterwards as it does now. I keep the present order of those two steps in the toggle branch: transformation first, from the negated state, then the flip.

The click listener moves to the initialiser and is installed once. It can no longer be tied to the toggle, because a prefilled field may show a mark without the toggle ever having been shown, and that mark has to respond to taps too. The tracking call stays in the listener lambda after the tap has been handled, so taps on marks and on the toggle are both still reported.

The email login and registration layouts each hold this view as `livPassword`, so its public surface has to stay compatible. `setupClearIcon` remains public and still puts the toggle on screen; only its listener work moves. `hideClearIcon` still just sets the visibility to GONE and leaves `trailingIcon` alone, so hiding the icon and showing it again keeps the image and its tap behaviour matched. The file's header comment describes the old division of work between the two callbacks, so it has to be brought up to date.

A test should pin down the combinations of focus and text: empty gives a hidden icon in both focus states, focused text gives the toggle, and unfocused text gives the mark that matches the validity check, both after leaving the field and after a plain `setText`. It should then tap each kind of icon. A tap on the toggle must flip `isSelected` and the transformation method together. A tap on either mark must leave both as they were, give the field focus and bring back the toggle. Running the mark case once with masking on and once with it off guards against a fix that merely forces masking back on.

@@ -2,8 +2,9 @@
  * Provides a password text field with one trailing icon. While the field is focused, the icon
  * toggles between masked and plain text. After focus leaves, it shows a right or wrong mark from
  * CommonUtil.isValidPassword. The icon's selected state records whether text is shown, and
- * applyTransformation reads it at init and on each tap. The TextWatcher shows or hides the icon
- * with the text. The focus listener picks the image, sets padding, requests the keyboard and then
+ * applyTransformation reads it at init and on each tap of the toggle. A tap on a mark moves focus
+ * back to the field. The TextWatcher and the focus listener both let updateTrailingIcon choose the
+ * icon from focus and text. The focus listener also sets padding, requests the keyboard and then
  * reports focus and text presence through focusListener.
  */
 package com.miratec.belbeza.signin.login.input
@@ -34,7 +35,17 @@
     val binding =
         UiLoginInputPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var passwordMode = false
+    /**
+     * The meanings the trailing icon can have, each with its image.
+     */
+    private enum class TrailingIcon(val imageRes: Int) {
+        TOGGLE(com.miratec.belbeza.signin.R.drawable.icon_btn_password),
+        CHECK_RIGHT(com.miratec.belbeza.signin.R.drawable.icon_login_check_right_big_new),
+        CHECK_WRONG(com.miratec.belbeza.signin.R.drawable.icon_login_check_wrong_big)
+    }
+
+    // Decides what a tap on the icon does. Hiding the icon does not change it.
+    private var trailingIcon = TrailingIcon.TOGGLE
 
     /**
      * Called at the end of every focus change with the new focus state and whether the field holds
@@ -59,19 +70,10 @@
 
             }
 
-            // Each non-empty change reinstalls the toggle and restores the visibility image. The
-            // selected state is kept, so masking stays as the user left it.
+            // Text can also be set while the field is unfocused, and then it gets a mark instead of
+            // the toggle. The selected state is kept, so masking stays as the user left it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                when {
-                    s.isNotEmpty() -> {
-                        setupClearIcon()
-                        showClearIcon()
-                    }
-
-                    s.isEmpty() -> {
-                        hideClearIcon()
-                    }
-                }
+                updateTrailingIcon(binding.editTextPassword.isFocused)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,14 +81,13 @@
             }
 
         })
+        binding.ivClearCheckResult.setOnClickListener {
+            onTrailingIconClick()
+            // The click is reported to Sensors Data auto-tracking from inside this lambda.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         binding.editTextPassword.setOnFocusChangeListener { v, hasFocus ->
-            if (binding.editTextPassword.text?.isEmpty() == true) {
-                hideClearIcon()
-            } else if (hasFocus) {
-                showHiddenIcon()
-            } else {
-                updateCheckResult()
-            }
+            updateTrailingIcon(hasFocus)
             // The top padding is 5dp when the field is focused or holds text, and zero when it is
             // unfocused and empty.
             if (!hasFocus) {
@@ -120,16 +121,7 @@
     }
 
     fun setupClearIcon() {
-        showHiddenIcon()
-        // The new transformation is applied from the negated state before the state flips, so both
-        // agree afterwards. For example, unselected becomes plain text and then selected. There is
-        // no guard, so tapping a validation mark also toggles masking.
-        binding.ivClearCheckResult.setOnClickListener {
-            applyTransformation(!binding.ivClearCheckResult.isSelected)
-            binding.ivClearCheckResult.isSelected = !binding.ivClearCheckResult.isSelected
-            // The click is reported to Sensors Data auto-tracking from inside this lambda.
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        showTrailingIcon(TrailingIcon.TOGGLE)
     }
 
     fun getInputContent(): String {
@@ -142,10 +134,22 @@
         }
     }
 
-    private fun showHiddenIcon() {
-        passwordMode = true
-        binding.ivClearCheckResult.setImageResource(com.miratec.belbeza.signin.R.drawable.icon_btn_password)
+    private fun showTrailingIcon(icon: TrailingIcon) {
+        trailingIcon = icon
+        binding.ivClearCheckResult.setImageResource(icon.imageRes)
         showClearIcon()
+    }
+
+    private fun onTrailingIconClick() {
+        if (trailingIcon == TrailingIcon.TOGGLE) {
+            // The new transformation is applied from the negated state before the state flips, so
+            // both agree afterwards. For example, unselected becomes plain text and then selected.
+            applyTransformation(!binding.ivClearCheckResult.isSelected)
+            binding.ivClearCheckResult.isSelected = !binding.ivClearCheckResult.isSelected
+        } else {
+            // A mark leads back to the field, where the focus listener restores the toggle.
+            binding.editTextPassword.requestFocus()
+        }
     }
 
     private fun applyTransformation(show: Boolean) {
@@ -157,26 +161,18 @@
         binding.editTextPassword.setSelection(binding.editTextPassword.text?.length ?: 0)
     }
 
-    private fun showWrongIcon() {
-        binding.ivClearCheckResult.setImageResource(com.miratec.belbeza.signin.R.drawable.icon_login_check_wrong_big)
-        passwordMode = false
-    }
-
-    private fun showRightIcon() {
-        binding.ivClearCheckResult.setImageResource(com.miratec.belbeza.signin.R.drawable.icon_login_check_right_big_new)
-    }
-
     /**
-     * Runs when focus leaves a non-empty field, and checks the untrimmed text.
+     * Chooses the icon from focus and text: none for an empty field, the toggle while the field is
+     * focused, and otherwise a mark from checking the untrimmed text.
      */
-    private fun updateCheckResult() {
-        if (CommonUtil.isValidPassword(binding.editTextPassword.text.toString())) {
-            showRightIcon()
-        } else {
-            showWrongIcon()
+    private fun updateTrailingIcon(hasFocus: Boolean) {
+        val password = binding.editTextPassword.text.toString()
+        when {
+            password.isEmpty() -> hideClearIcon()
+            hasFocus -> showTrailingIcon(TrailingIcon.TOGGLE)
+            CommonUtil.isValidPassword(password) -> showTrailingIcon(TrailingIcon.CHECK_RIGHT)
+            else -> showTrailingIcon(TrailingIcon.CHECK_WRONG)
         }
-        showClearIcon()
-        passwordMode = false
     }
 
     /**
